The announcement dialog only ever asks for today's announcements. Its request carries a start and an end date, but both are always the current day, so yesterday's notice cannot be read and a quiet day shows nothing useful. Nothing on screen says which day the list covers either.

Let the user step back one day at a time and forward again, but never past today, with the date of the listed day shown above the announcements. Entries from the day being left should not linger under the new date. The dialog should still open on today with the same request as now.

The constructor builds the views, calls setDateRange(0, 0) and sends one message with startDate and endDate. That is the only request made in the constructor, and both offsets in it are the literal 0. The setDateRange method already accepts two offsets and turns each into a date through formatDate, so the means of asking for another day is there. What is missing is a way for the user to choose the offset, and a place on screen that shows which day was chosen.

I want one piece of state, the number of days between today and the day on screen, and one method that applies it. showDay stores the offset, sets the range, writes the date into a label and sends the request. The constructor then calls showDay(0), which sends the message with the same two dates and the same remaining arguments, 1, 4 and "1". I leave those three alone, because the server probably gives them a meaning that has nothing to do with the day.

Another approach would be to widen the range, keeping the end on today and moving only the start back. setDateRange would allow it, but the reply would then mix several days, and I would have to know how the server limits a longer range. The 4 in the message may well be a type or a count, and I do not want to rest a feature on a guess. Asking for a single day keeps every request in the shape the server already receives, with equal start and end dates.

The controls need a home. Rather than depend on new ids in the dialog's layout, I build a small row in code and attach it as a header of the list: an arrow back, the date in the middle, an arrow forward. The arrows use the platform's own media icons and the label holds only the date, so no new wording has to be translated. The header has to go on before setAdapter, since older Android versions refuse a header once an adapter is set. I pass false for selectable so the row itself does not behave like an announcement. It scrolls with the list, which is acceptable for a control at its top.

With today as 1 March 2024 and dates written as year-month-day text, the present lines send 2024-03-01 for both ends and offer no other choice. Under the new lines the dialog opens with that same request and shows 2024-03-01 above the list. One tap on the back arrow makes the offset -1, and both dates become 2024-02-29, provided formatDate shifts by calendar days, as its use here suggests. A tap on the forward arrow returns the offset to 0 and asks for 2024-03-01 again.

Future days make no sense for announcements, so the forward arrow is visible only while the offset is below 0. I make it invisible instead of disabled, because a disabled image button keeps its icon undimmed and would look like a broken control. Invisible also keeps its width, so the date does not jump sideways when the user leaves today. There is no lower bound: how far back the server keeps announcements is its own matter, and a day without any just leaves the list empty under its date.

A tap first hands the adapter an empty list and only then sends the request. Otherwise the old day's entries would sit under the new date until the reply came, or for good if none came. This relies on setAnnouncements refreshing the list, which it probably does, as replies to the first request arrive after the adapter is attached. Opening the dialog skips this step, since there is nothing to clear.

Two limits remain. showAnnouncements receives only a list, with no date, so after two quick taps a late reply for the first day could land under the second day's label; closing that gap needs the reply to carry its day. The offset is also counted from the current date, so if midnight passes while the dialog is open, a step back from today lands on the day already shown. Both are rare and sort themselves out on the next step.

A test should pin down that opening sends one request with today at both ends and hides the forward arrow, that a step back sends yesterday twice, updates the label and empties the list, and that stepping forward to today hides the arrow again. The label's colour against the dialog's background is worth a look on a device, since it comes from the theme.

@@ -1,14 +1,17 @@
 /*
  * Dialog that requests announcements for a date range and shows them in a ListView through
- * AnnouncementAdapter. The request is sent from the constructor using today's date for both ends;
- * results arrive through showAnnouncements.
+ * AnnouncementAdapter. Each request covers one day: today when the dialog opens, then whichever
+ * day the arrows above the list move to. Results arrive through showAnnouncements.
  */
 package com.ca.dg.view.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ca.dg.R;
 import com.ca.dg.adapter.AnnouncementAdapter;
@@ -24,6 +27,10 @@
 public class AnnouncementDialog extends FullScreenDialog implements AnnouncementCallback {
     private ImageButton closeButton;
     private ListView announcementList;
+    private TextView dateLabel;
+    private ImageButton nextDayButton;
+    // Day on screen, counted from today: 0 is today, negative values are earlier days.
+    private int dayOffset;
 
     AnnouncementAdapter adapter;
     private String startDate;
@@ -34,10 +41,8 @@
         setContentView(R.layout.dialog_announcement);
         adapter = new AnnouncementAdapter(context);
         initViews();
-        // Both offsets are 0, so startDate and endDate are the same day. The fields must be set
-        // before the request on the next line reads them.
-        setDateRange(0, 0);
-        NetFacade.sendMessage(ProtoMessages.buildSendMessage(startDate, endDate, 1, 4, "1"));
+        // Must follow initViews, which creates the views that showDay updates.
+        showDay(0);
     }
 
     private void initViews() {
@@ -50,7 +55,38 @@
         });
 
         announcementList = (ListView) findViewById(R.id.announcementList);
+        // Older Android versions only accept a header before the adapter is set.
+        announcementList.addHeaderView(createDayHeader(), null, false);
         announcementList.setAdapter(adapter);
+    }
+
+    private View createDayHeader() {
+        dateLabel = new TextView(getContext());
+        dateLabel.setGravity(Gravity.CENTER);
+        nextDayButton = createDayButton(android.R.drawable.ic_media_next, 1);
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(createDayButton(android.R.drawable.ic_media_previous, -1));
+        // The label takes all the width left between the two arrows.
+        header.addView(dateLabel,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(nextDayButton);
+        return header;
+    }
+
+    private ImageButton createDayButton(int iconId, final int step) {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(iconId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keep the old day's entries from standing under the new date.
+                adapter.setAnnouncements(new ArrayList<Announcement>());
+                showDay(dayOffset + step);
+            }
+        });
+        return button;
     }
 
     @Override
@@ -78,4 +114,13 @@
         startDate = formatDate(startOffset);
         endDate = formatDate(endOffset);
     }
+
+    private void showDay(int offset) {
+        dayOffset = offset;
+        setDateRange(offset, offset);
+        dateLabel.setText(startDate);
+        // There is nothing to step forward to from today.
+        nextDayButton.setVisibility(offset < 0 ? View.VISIBLE : View.INVISIBLE);
+        NetFacade.sendMessage(ProtoMessages.buildSendMessage(startDate, endDate, 1, 4, "1"));
+    }
 }
